The Wi-Fi scan screen lists nearby networks, but it is a dead end. Tapping a row does nothing, so a screen that opens it to let the user choose a network for the monitor gets nothing back and the user has to type the name by hand. Tapping a network should close the screen and return that network's name, BSSID and frequency as a successful result. Leaving any other way should count as cancelled. Rows with no usable name, such as hidden networks, should stay visible but should not be selectable.

Today the activity fills a ListView from `scanResultList` through `ScanResultAdapter` and stops there. `initListView` creates the empty list and the adapter and calls `listView.setAdapter`. No item click listener is registered anywhere, and nothing calls `setResult`. Whoever starts this screen for a result always gets the default cancelled result, whether the user looked at the list or not. The screen already does the hard part, the permissions, enabling Wi-Fi and scanning. It never lets the user act on what they see.

I want a tap on a row to end the screen with `RESULT_OK` and an Intent that describes the chosen network. A caller choosing a network for setup needs the SSID. The BSSID is cheap to add and tells apart access points that share a name. The frequency is what the row already turns into a "5G" or "2.4G" label. I am passing the raw frequency in MHz as an int rather than that label. The label comes from `wifiUtil.is5GHz` and `is24GHz`, and a frequency in neither band shows an empty string, so the number loses nothing and the caller can classify it the same way.

I also need keys for the caller to read those extras, so I am adding three public constants next to `TAG`: `EXTRA_SSID`, `EXTRA_BSSID` and `EXTRA_FREQUENCY`, with the plain values "ssid", "bssid" and "frequency". They are public because the starting activity has to use them. A short comment gives their types, String for the first two and int for the frequency. Nothing existing is renamed, so the view binding class generic over `ScanWifiActivity` still compiles as before.

The click wiring belongs in `initListView`, right after `setAdapter`. That method runs first in `initData` and is the single place where the list view gets set up. An anonymous `AdapterView.OnItemClickListener` matches the style the file already uses for `PermissionCallback` and the posted `Runnable`. The listener only forwards the position to a new private method, `onScanResultSelected`, which keeps the Intent building out of the listener. It needs two new imports, `android.content.Intent` and `android.widget.AdapterView`.

`onScanResultSelected` reads the entry at the position, puts the SSID, BSSID and frequency into a fresh Intent, calls `setResult(RESULT_OK, data)` and then `finish()`. These are standard Activity methods. `finish()` is already called from the denied-permission callback, and the base class is probably an Activity subclass, so `RESULT_OK` resolves without any further import. Calling `setResult` before `finish` matters, because a result set after finishing is not delivered.

Some entries must not be picked. `getView` already guards against a null entry and returns the row untouched, so null items are expected. A hidden network shows up in scans with an empty SSID and gets a row with a blank name. Returning an empty SSID as a successful choice would hand the caller something it cannot connect to. So I am writing one predicate, `isSelectable(position)`: the list is non-null, the position is within its size, the entry is non-null, and its SSID is non-null and non-empty. `onScanResultSelected` returns early when the predicate fails.

Rather than relying only on the early return, I also want the list itself to show that such rows are inert. BaseAdapter supports this through `isEnabled` and `areAllItemsEnabled`. The adapter will report `areAllItemsEnabled` as false and `isEnabled(position)` as the same `isSelectable(position)`. ListView does not deliver item clicks for positions the adapter reports as disabled, and it does not give them the pressed highlight. The user therefore gets no feedback that suggests a choice happened. Both the adapter and the click path use the same predicate, so they cannot disagree. The inner adapter class can call the outer private method directly, as it already reads `scanResultList` directly.

There is a timing detail. `scanResultList` is replaced wholesale inside the posted Runnable, followed by `notifyDataSetChanged`. A click always arrives on the UI thread, the same thread that runs that Runnable, so the list a click sees is the list the rows were last drawn from, or a newer one just swapped in. The bounds check in `isSelectable` covers the case where the new list is shorter than the position tapped. I am not changing the scan or the permission flow. `onDenied` still finishes without a result, which the caller sees as cancelled.

Leaving with the back key also still gives `RESULT_CANCELED`, since nothing sets a result on that path. That is the behaviour I want. The caller should treat any non-OK result as "no network chosen". The file's header comment says what the screen does, so I am adding a sentence there about the tap and the two outcomes. Otherwise the comment would describe a screen that only displays.

Take a scan that returns two entries. The first has SSID "Home", BSSID "aa:bb:cc:dd:ee:ff" and frequency 5180. The second is a hidden network with an empty SSID at 2437. Today both rows draw: "Home" with "5G", and a blank name with "2.4G". Tapping either does nothing, and pressing back returns a cancelled result with no data. After the change, tapping "Home" closes the screen and the caller gets `RESULT_OK` with ssid "Home", bssid "aa:bb:cc:dd:ee:ff" and frequency 5180. Tapping the blank row does nothing, because `isEnabled(1)` is false. The row is still drawn exactly as before, since `getView` is untouched.

If the scan returns null, `scanResultList` becomes null and `isSelectable` answers false for every position. That avoids adding a new failure on the click path. Whether `getCount` copes with a null list is a separate matter that I am leaving alone. Positions from a ListView are never negative, but the check costs nothing and keeps the predicate honest if it is reused.

A test should check four things. A click on a row with a non-empty SSID ends the activity with `RESULT_OK` and the three extras carrying that row's values. A click on an entry with an empty or null SSID leaves the activity running and sets no result. `isEnabled` agrees with that for each position. Finishing through back or a denied permission still yields a cancelled result.

@@ -5,10 +5,13 @@
  * older versions scan right away. A scan switches Wi-Fi on, then posts the reading of the results
  * to the list view's queue and tells the adapter to redraw. The adapter reads the activity's
  * scanResultList field directly, so replacing that field is enough to show new data.
+ * Tapping a row that names a network closes the screen with RESULT_OK and hands that network's
+ * SSID, BSSID and frequency back to the caller; leaving any other way gives RESULT_CANCELED.
  */
 package com.velvavio.babylisten;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +35,13 @@
 
 public class ScanWifiActivity extends HeaderBaseActivity {
     public static final String TAG = "ScanWifiActivity";
+    /**
+     * Result extras set when the user picks a network: SSID and BSSID as String, frequency in MHz
+     * as int.
+     */
+    public static final String EXTRA_SSID = "ssid";
+    public static final String EXTRA_BSSID = "bssid";
+    public static final String EXTRA_FREQUENCY = "frequency";
     @BindView(R.id.listview)
     ListView listView;
     private List<ScanResult> scanResultList;
@@ -77,6 +88,41 @@
         scanResultList = new ArrayList<>();
         scanResultAdapter = new ScanResultAdapter();
         listView.setAdapter(scanResultAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onScanResultSelected(position);
+            }
+        });
+    }
+
+    /**
+     * A row can be picked only if it holds a scan result with a non-empty SSID; hidden networks
+     * and null entries cannot be returned to the caller.
+     */
+    private boolean isSelectable(int position) {
+        if (scanResultList == null || position < 0 || position >= scanResultList.size()) {
+            return false;
+        }
+        ScanResult scanResult = scanResultList.get(position);
+        return scanResult != null && scanResult.SSID != null && !scanResult.SSID.isEmpty();
+    }
+
+    /**
+     * Returns the network at position to the caller as RESULT_OK and closes the screen.
+     */
+    private void onScanResultSelected(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        ScanResult scanResult = scanResultList.get(position);
+        Log.d(TAG, "onScanResultSelected: SSID = " + scanResult.SSID);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SSID, scanResult.SSID);
+        data.putExtra(EXTRA_BSSID, scanResult.BSSID);
+        data.putExtra(EXTRA_FREQUENCY, scanResult.frequency);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -134,6 +180,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a usable SSID are disabled, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows that name a network can be tapped; hidden networks and null entries stay
+            // visible but ignore taps.
+            return isSelectable(position);
         }
 
         @Override
